The match detail fixtures describe exactly one result, a 1-2 away win with one fixed timeline. A preview or test that needs a draw, a home win, a large score or a match without events has to copy the whole response. Make it possible to get the summary match and the full response with other scores, and the response with another timeline. The existing fixtures must keep their current values.

Both `testMatchDetailMatch` and `testMatchDetailResponse` are top-level values built directly from constructor calls, with `_homeScore = 1` and `_awayScore = 2` written as literals in each. The timeline is also a literal, an `arrayListOf(` passed to `_events` inside the match details. Nothing here accepts an input, so a screen state such as 0-0 without events can only be obtained by writing out another complete `MatchDetailResponse`.

I want one function per fixture, `createTestMatchDetailMatch` and `createTestMatchDetailResponse`, with default arguments equal to today's literals. The two existing values then become calls without arguments, so their names, types and contents stay as they are. Adding a second literal fixture for each result would be the other obvious route, but it duplicates the details every time. Calling `copy` is not an option I can rely on, because nothing in these lines shows that `Match` or `MatchDetailResponse` is a data class.

The scores alone are not enough for the response. The default timeline probably contains the goals that lead to 1-2, so a 0-0 header above it would contradict itself. I therefore add an optional `events` argument that is null by default, and `_events` becomes `events ?: arrayListOf(` followed by the existing entries. Null means the default timeline, while an empty list is a real value and survives the elvis operator. Leaving the default list in place also avoids moving and reindenting every event. I leave the teams out of the parameters, since the events probably refer to them by id and a swapped team would break that link.

For example, a preview of a goalless match has no way to ask for it today: reading `testMatchDetailResponse` always gives 1 and 2 with the full timeline. With the functions, `createTestMatchDetailResponse(0, 0, arrayListOf())` gives scores 0 and 0 and no events, and `createTestMatchDetailMatch(0, 0)` gives the matching summary. Calling `createTestMatchDetailMatch()` gives 1 and 2, exactly what `testMatchDetailMatch` holds now.

Some limits belong in the comments. Every summary match gets the id `4m0s4gizblpr3l276ix5dgmc4`, so two of them collide in a list keyed by id. The two functions are independent, so the caller has to pass the same scores to both, and the statistics and line-ups do not follow the score. Top-level values initialise in textual order, so the team and competition values must stay above the first call; I keep the two fixture values where they are for that reason. A test should pin down that the calls without arguments still give 1-2, that 0-0 reaches both objects, and that an empty list is not replaced by the default timeline.

@@ -55,13 +55,23 @@
  * and period carry the same values in both. Keep these equal, or the two fixtures describe
  * different matches.
  */
-val testMatchDetailMatch = Match(
+val testMatchDetailMatch = createTestMatchDetailMatch()
+
+/**
+ * Builds the summary match with the given score. Pass the same score to
+ * createTestMatchDetailResponse when both are shown together. Every result carries the same id, so
+ * two of them collide in a list that is keyed by id.
+ */
+fun createTestMatchDetailMatch(
+    homeScore: Int = 1,
+    awayScore: Int = 2,
+): Match = Match(
     _away = matchDetailTestItemAwayTeam,
     _home = matchDetailTestItemHomeTeam,
     _date = 1669111200,
     _status = 2,
-    _homeScore = 1,
-    _awayScore = 2,
+    _homeScore = homeScore,
+    _awayScore = awayScore,
     _periodId = 8,
     _match_competition = matchDetailTestItemMatchCompetition
 ).apply {
@@ -69,13 +79,24 @@
     // own.
     this.id = "4m0s4gizblpr3l276ix5dgmc4"
 }
-val testMatchDetailResponse = MatchDetailResponse(
+val testMatchDetailResponse = createTestMatchDetailResponse()
+
+/**
+ * Builds the full response with the given score. The default timeline belongs to the default score,
+ * so pass events along with any other score. Null keeps the default timeline, an empty list gives a
+ * match without events. Statistics and line-ups do not follow the score.
+ */
+fun createTestMatchDetailResponse(
+    homeScore: Int = 1,
+    awayScore: Int = 2,
+    events: ArrayList<Event>? = null,
+): MatchDetailResponse = MatchDetailResponse(
     _date = 1669111200,
     _home = matchDetailTestItemHomeTeam,
     _away = matchDetailTestItemAwayTeam,
     _status = 2,
-    _homeScore = 1,
-    _awayScore = 2,
+    _homeScore = homeScore,
+    _awayScore = awayScore,
     _periodId = 8,
     _competition = matchDetailTestItemMatchCompetition,
     _matchDetail = MatchDetails(
@@ -173,7 +194,7 @@
             FormationPlayer("Salem Al Dawsari", 10).apply { this.id = "2ghv5nqgyn0wv9ekdx1ow0445" },
             FormationPlayer("Saleh Al Shehri", 11).apply { this.id = "5muk6frafyj5lj1jdg54z2thx" }
         ),
-        _events = arrayListOf(
+        _events = events ?: arrayListOf(
             Event(
                 _eventType = 5,
                 _bound = 1,
